Page cache invalidation for campaigns only works one campaign at a time. When a collection of campaigns is handed over, because several changed together or one page shows several, the provider declines it, so those pages are neither tagged nor cleared unless the caller takes the collection apart.

Accept a non-empty collection that holds only campaigns wherever a single campaign is accepted today. It should give one clear key covering all the campaigns and all their sites, and keywords that tag a page with every campaign in it. Empty or mixed collections stay declined, and single campaigns behave as they do now.

The provider answers two questions about an object: whether it can build a page cache clear key from it, and whether it can supply keywords for it. Both answers currently hinge on the object itself being a `Campaign`, with `ClassCacheClearKey` as the one extra type on the keyword side. A list of campaigns is neither, so `canProvideCacheClearKey` and `canProvideKeywords` both return false for it, although every element is something the class knows how to handle.

That matters when campaigns travel in groups. A page that shows a list of campaigns should carry the UUID of each one, and a change that touches several campaigns should clear the pages of all of them. Today the caller has to loop and collect several clear keys or keyword sets itself, and a caller that simply passes the list gets a refusal. Whether any caller already passes lists still has to be checked; I treat this as a capability to add, not as a known failure.

Take two campaigns as an example, c1 on site A and c2 on site B, passed as one list. Under the present lines `canProvideCacheClearKey` gives false, and calling `provideCacheClearKey` anyway fails on the cast to `Campaign` with a ClassCastException. Under the new lines the gate gives true and the key is built from the keywords c1 and c2 and the sites A and B. `getKeywords` on the same list returns c1, c2 and the `Campaign` class name.

For c1 passed alone, nothing moves. The present code puts c1 into the keywords and site A into the affected sites, and the new loop runs exactly once with the same two additions. The keyword set is likewise still c1 plus the class name. The explicit capacity of 1 on the site set has to go, since its comment says exactly one site is added and that is no longer so, but it never influenced the contents.

The strictness of the check is the main decision. I accept a collection only if it has at least one element and every element is a `Campaign`. Skipping foreign elements silently would be more lenient, but then a mixed collection would be claimed here and its other elements would drop out unnoticed. Other providers probably exist for other kinds of objects, so claiming only what this class can cover completely is the safer contract.

The empty collection deserves its own thought. If it were accepted, `provideCacheClearKey` would build a key with no keywords and no sites. What the page cache makes of such a key is not something I want to depend on: it could mean nothing at all, or it could mean no restriction. Declining it, as happens today, avoids the question altogether.

I want the failure behaviour outside the gate to stay put as well. The comment in `provideCacheClearKey` promises a ClassCastException for anything the gate would not accept. So the helper that yields the campaigns falls back to casting the object itself to `Campaign` whenever it is not a proper campaign collection. An empty list, a list holding a string, or any unrelated object therefore still ends in that exception, and a null argument still fails on the first call to `getUUID`, as it does now.

There is one consequence of a single key for several campaigns that I should spell out. `PageCacheClearKey` takes one collection of keywords and one of sites, with no pairing between them. With c1 on A and c2 on B, the key also names c1 on B and c2 on A. That reaches a little further than two separate keys would, but only to pages on B tagged with c1 or pages on A tagged with c2. Those would show a campaign that has just changed, so clearing them is harmless. A comment next to the constructor call records this.

The alternative would be one key per site, but `provideCacheClearKey` returns a single `PageCacheClearKey`, and its signature comes from the interface this class implements. Changing that is out of reach for this class, and a second method that nobody in the framework calls would not help. I also rely on the cache treating several keywords as alternatives, so that a page tagged with any one of them is cleared. That is probably so, but it should be confirmed, because if all keywords had to match, a combined key would clear too little.

The two gates and the two producing methods must agree on what counts as acceptable, so I put the test for a campaign collection in one private method and the conversion to campaigns in another. `canProvideCacheClearKey`, `getKeywords` and `canProvideKeywords` use the first, and both producing methods loop over the second. Checking and then copying walks the collection twice, which is negligible for the sizes campaigns come in. Copying with an individual cast per element also avoids an unchecked cast of the whole collection.

Comments have to follow the behaviour. The one in `canProvideKeywords` speaks of two types, which would become false, and the note about the key being limited to this campaign and its site needs to speak of several campaigns and sites. The header and the class description also gain a mention that campaigns may arrive as a collection, because that is what someone writing a caller needs to know.

Tests should pin down the two-site list from my example for both the key and the keywords, plus two campaigns sharing one site, where the site set should hold that site once provided the domain objects compare equal. A single campaign should yield exactly its own UUID and site, and its keywords should stay the UUID and the class name. On the refusing side, both gates should return false for an empty list and for a list mixing a campaign with another object or a null, and calling `provideCacheClearKey` on those directly should raise the ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies page cache invalidation data for campaigns. canProvideCacheClearKey gates
  * provideCacheClearKey, which builds a clear key from the campaign UUID limited to the campaign's
  * site. canProvideKeywords gates getKeywords, which tags pages with the UUID and the Campaign
- * class name, so either one campaign or the whole class can be cleared.
+ * class name, so either one campaign or the whole class can be cleared. Wherever a campaign is
+ * accepted, a non-empty collection holding only campaigns is too, with one result for all of them.
  */
 package com.cyrinor.component.marketing.capi.cache;
 
@@ -13,13 +14,15 @@
 import com.cyrinor.beehive.core.capi.pagecache.PageCacheKeywordsProvider;
 import com.cyrinor.component.marketing.capi.campaign.Campaign;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The <code>CampaignPageCacheClearKeyProvider</code> class is responsible for evaluating cache clear keys for the
- * page cache for Campaigns.
+ * page cache for Campaigns, passed either one at a time or as a collection.
  *
  */
 public class CampaignPageCacheClearKeyProvider implements PageCacheClearKeyProvider, PageCacheKeywordsProvider
@@ -33,7 +36,7 @@
      */
     public boolean canProvideCacheClearKey(Object obj)
     {
-        return (obj instanceof Campaign);
+        return (obj instanceof Campaign) || isCampaignCollection(obj);
     }
 
     /*
@@ -45,19 +48,20 @@
     @Override
     public PageCacheClearKey provideCacheClearKey(Object obj)
     {
-        // The cast relies on canProvideCacheClearKey having returned true; any other object throws
-        // ClassCastException.
-        Campaign campaign = (Campaign)obj;
+        Collection<String> keywords = new HashSet<String>();
+        Collection<Domain> affectedSites = new HashSet<Domain>();
 
-        Collection<String> keywords = new HashSet<String>();
-        keywords.add(campaign.getUUID());
+        // toCampaigns relies on canProvideCacheClearKey having returned true; any other object
+        // throws ClassCastException.
+        for (Campaign campaign : toCampaigns(obj))
+        {
+            keywords.add(campaign.getUUID());
+            affectedSites.add(campaign.getDomain().getSite());
+        }
 
-        // Capacity 1 because exactly one site is added.
-        Collection<Domain> affectedSites = new HashSet<Domain>(1);
-        affectedSites.add(campaign.getDomain().getSite());
-
-        // The key holds only the UUID, not the class name, so only pages tagged with this campaign
-        // are cleared, and only on its site.
+        // The key holds only UUIDs, not the class name, so only pages tagged with these campaigns
+        // are cleared, and only on their sites. Keywords and sites are not paired: with several
+        // campaigns, each UUID applies to every site collected here.
         return new PageCacheClearKey(keywords, affectedSites);
     }
 
@@ -71,12 +75,13 @@
     {
         Set<String> keywords = new HashSet<String>();
 
-        if (obj instanceof Campaign)
+        if ((obj instanceof Campaign) || isCampaignCollection(obj))
         {
-            Campaign campaign = (Campaign)obj;
-
             // The uuid of every campaign is a keyword
-            keywords.add(campaign.getUUID());
+            for (Campaign campaign : toCampaigns(obj))
+            {
+                keywords.add(campaign.getUUID());
+            }
 
             // Add Campaign class name as keyword
             keywords.add(Campaign.class.getName());
@@ -105,7 +110,46 @@
      */
     public boolean canProvideKeywords(Object obj)
     {
-        // Accepts the same two types that getKeywords handles.
-        return ((obj instanceof Campaign) || (obj instanceof ClassCacheClearKey));
+        // Accepts the same objects that getKeywords handles.
+        return ((obj instanceof Campaign) || isCampaignCollection(obj) || (obj instanceof ClassCacheClearKey));
+    }
+
+    /**
+     * Tells whether the object is a non-empty collection that holds nothing but campaigns.
+     */
+    private boolean isCampaignCollection(Object obj)
+    {
+        if (!(obj instanceof Collection) || ((Collection<?>)obj).isEmpty())
+        {
+            return false;
+        }
+
+        for (Object element : (Collection<?>)obj)
+        {
+            if (!(element instanceof Campaign))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the campaigns behind a single campaign or a collection of campaigns. Any other object,
+     * including an empty or mixed collection, throws ClassCastException.
+     */
+    private Collection<Campaign> toCampaigns(Object obj)
+    {
+        if (!isCampaignCollection(obj))
+        {
+            return Collections.singletonList((Campaign)obj);
+        }
+
+        Collection<Campaign> campaigns = new ArrayList<Campaign>();
+        for (Object element : (Collection<?>)obj)
+        {
+            campaigns.add((Campaign)element);
+        }
+        return campaigns;
     }
 }
